Hilt's activity-retained scope is not really a scope here. The application component stands in for every activity's retained component, and it hands out a brand-new retained lifecycle each time one is asked for. So a listener registered on an activity's retained lifecycle is never told when that activity's retained scope is cleared: the clear goes to a fresh, empty lifecycle instead. Each activity-retained scope should have one lifecycle that lasts exactly as long as the scope. Clearing one activity's scope should reach that scope's listeners and leave other activities alone. Activity, fragment and view-model scopes should resolve as they do now.

Today `AppComponent` plays every Hilt role at once. `retainedComponentBuilder()` returns `this`, `build()` returns `this`, and `getActivityRetainedLifecycle()` returns `ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()` on every call. Its comment says "nothing listens, so a fresh lifecycle does". That holds only while nothing listens. The moment anything adds an on-cleared listener to the retained lifecycle it gets from the entry point, the arrangement fails quietly.

The cause is that there is no retained-scope object to hold state. Hilt's retained-component manager probably asks the retained component for its lifecycle once more when the scope ends, and dispatches the clear on whatever comes back. With the present lines that is a new object each time.

Take one activity. Some code asks for the retained lifecycle and gets L1, then adds a listener to L1. The activity finishes, the manager asks again and gets L2, and it dispatches on L2. L2 has no listeners, so nothing runs and L1 is never marked cleared.

Take two activities, A and B. Both resolve to the same `AppComponent` as their retained component. Even a cached lifecycle on `AppComponent` would be wrong: clearing A's scope would clear a lifecycle that B still uses, and B's listeners would fire early. A second clear would then hit an already cleared lifecycle.

So the fix has two parts. The lifecycle must be the same object for the whole life of a scope, and each scope must have its own. Caching a single lifecycle in a field of `AppComponent` fixes only the first part and makes the second worse.

I will add a small private inner class, `RetainedComponent`, and `retainedComponentBuilder()` will return a builder lambda that creates a new one on each `build()`. `ActivityRetainedComponentBuilder` declares only `build()`, so a lambda fits, and the file already builds its providers with lambdas. The inner class holds one `ActivityRetainedLifecycle` in a final field, created when the component is built. `getActivityRetainedLifecycle()` returns that same field every time.

The inner class has to satisfy whatever Hilt looks up on a retained component. It implements `GeneratedComponent`, probably needed because Hilt's entry-point lookup casts objects that carry that marker. It also implements `ActivityRetainedComponent` and the retained-lifecycle entry point. It implements `ActivityComponentManager.ActivityComponentBuilderEntryPoint` too, because the activity component manager probably gets its builder from the retained component. That method returns `AppComponent.this`, so below the retained scope everything resolves to the application component as before. The activity, fragment and view-model builders and the view-model factory entry points are unchanged.

I considered a fuller rewrite with per-activity and per-fragment components holding their `Activity` and `Fragment`. Nothing in the graph depends on those objects, and the `activity(Activity)` and `fragment(Fragment)` comments say so. The screens' injectors take no arguments and set nothing. Only the retained scope owns real state, the lifecycle, so it is the only scope that needs its own object. I am keeping the change to that scope.

With the retained role moved out, `AppComponent` should stop claiming it. I am taking `ActivityRetainedComponent`, `ActivityRetainedComponentBuilder` and the retained-lifecycle entry point off its `implements` list, and deleting its `getActivityRetainedLifecycle()`. Otherwise a lookup could still reach the old fresh-lifecycle behaviour through the application component.

The application's own construction, `new ApplicationComponentManager(() -> new AppComponent(this))`, still compiles and gets the same object. `AppComponent` still implements `GeneratedComponent` and the retained-component-builder entry point, which is how the application-level manager starts the chain. `build()` keeps its covariant `AppComponent` return type. That type still satisfies the activity, fragment and view-model builders, all of which `AppComponent` still implements. I will keep `ActivityComponentBuilderEntryPoint` on `AppComponent` as well, so any lookup of it on the application component still works.

Several comments become false and need mending. The file header says every builder returns this object and each scope resolves to the same graph. The class comment lists the activity-retained component among the roles it plays. The `build()` comment says it builds the retained component. The header still holds for the activity, fragment and view-model scopes, and I will rewrite it to say that retained scopes each get a component of their own. No import changes: `ActivityRetainedLifecycle`, the lifecycle factory, the builder and component interfaces, and the entry-point wrapper are all already imported, and they are still used by the inner class or by `retainedComponentBuilder()`.

Some edge cases. A configuration change probably keeps the same retained component, because the manager keeps it in a view model that outlives recreation. Listeners added before a rotation therefore still fire once, when the activity finally finishes. Hilt's lifecycle probably refuses listeners after it has been cleared and expects the main thread. That behaviour now actually applies, because the object that is cleared is the one listeners were added to. The inner class holds a reference to the outer component, but it lives no longer than a retained scope, and the outer component lives for the whole process anyway.

Under the new lines, the one-activity example behaves differently. The first request returns the scope's lifecycle L, the listener goes on L, the clear dispatches on L, and the listener runs once. In the two-activity example, A gets RA with LA and B gets RB with LB. Finishing A clears LA only, and B's listeners stay quiet until B's own scope ends.

A test should pin down four things. First, two calls to `retainedComponentBuilder().build()` give distinct components. Second, each component returns the identical lifecycle on repeated `getActivityRetainedLifecycle()` calls. Third, a listener added to that lifecycle runs when the scope is cleared, and a listener on another scope's lifecycle does not. Fourth, `activityComponentBuilder()` on a retained component returns the application component, so activities, fragments and view models still resolve to the shared repositories and factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's object graph in the constructor: one ApiService, two repositories that share
  * it, and a map from view-model class name to a provider that builds a new view model over the
- * matching repository. Every builder and entry-point method returns either this object or one of
- * those fields, so each Hilt scope resolves to the same graph. The view-model factory is created
- * last because it takes the map's key set, which names the classes this component can build.
+ * matching repository. The activity, fragment and view-model builders return this object, so those
+ * scopes resolve to the same graph; each activity-retained scope gets a small component of its own
+ * that holds the lifecycle Hilt clears with that scope and leads back to this object. The
+ * view-model factory is created last because it takes the map's key set, which names the classes
+ * this component can build.
  */
 package base;
 
@@ -56,20 +58,21 @@
 import ui.LoginFragmentInjector;
 
 /**
- * The app's one component, written by hand where Hilt's processor would generate it. The
- * application creates it once; Hilt's managers reach it as the singleton, activity-retained,
- * activity, fragment and view-model component alike: its builders hand back this same object, as
- * nothing in those scopes holds state of its own. It holds the API service and the repositories,
- * builds ClientViewModel and LoginViewModel for Hilt's view-model factory, and is the screens'
- * injector (they have no injected fields, so injecting sets nothing).
+ * The app's main component, written by hand where Hilt's processor would generate it. The
+ * application creates it once; Hilt's managers reach it as the singleton, activity, fragment and
+ * view-model component alike: its builders hand back this same object, as nothing in those scopes
+ * holds state of its own. Activity-retained scopes are the exception: each is given a component of
+ * its own, whose lifecycle lasts exactly as long as the scope, so listeners added to it hear when
+ * that scope is cleared. It holds the API service and the repositories, builds ClientViewModel and
+ * LoginViewModel for Hilt's view-model factory, and is the screens' injector (they have no injected
+ * fields, so injecting sets nothing).
  */
 public final class AppComponent implements GeneratedComponent,
-        ActivityRetainedComponent, ActivityComponent, FragmentComponent, ViewModelComponent,
+        ActivityComponent, FragmentComponent, ViewModelComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        ActivityRetainedComponentBuilder, ActivityComponentBuilder, FragmentComponentBuilder,
+        ActivityComponentBuilder, FragmentComponentBuilder,
         ViewModelComponentBuilder, DefaultViewModelFactories.ActivityEntryPoint,
         DefaultViewModelFactories.FragmentEntryPoint, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -106,9 +109,10 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The builder getters all return this object, so a single instance fills every scope Hilt
-        // asks for.
-        return this;
+        // Each build() makes a new retained component, so every activity-retained scope has its
+        // own lifecycle and clearing one scope leaves the others alone. The remaining builder
+        // getters return this object, as the scopes below hold no state of their own.
+        return () -> new RetainedComponent();
     }
 
     @Override
@@ -139,16 +143,10 @@
         return this;
     }
 
-    /** Builds the retained, activity, fragment or view-model component: this one. */
+    /** Builds the activity, fragment or view-model component: this one. */
     @Override
     public AppComponent build() {
         return this;
-    }
-
-    /** Called when an activity's retained scope ends; nothing listens, so a fresh lifecycle does. */
-    @Override
-    public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
     }
 
     @Override
@@ -172,4 +170,34 @@
     public void inject() {
         // The screens have no injected fields: nothing to set.
     }
+
+    /**
+     * The component of one activity-retained scope, made by the builder that
+     * retainedComponentBuilder() returns. Hilt's retained-component manager keeps it for as long
+     * as the scope lasts and, when the scope ends, asks it for its lifecycle and dispatches the
+     * clear. The lifecycle is created with the component and returned on every call, so the
+     * listeners added while the scope was alive are the ones told. Everything below the retained
+     * scope is still the enclosing component.
+     */
+    private final class RetainedComponent implements GeneratedComponent,
+            ActivityRetainedComponent,
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+        /** Created with the scope and cleared with it; never replaced. */
+        private final ActivityRetainedLifecycle lifecycle =
+                ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+
+        @Override
+        public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+            // The same instance on every call, so the clear reaches the listeners added before it.
+            return lifecycle;
+        }
+
+        @Override
+        public ActivityComponentBuilder activityComponentBuilder() {
+            // The activities of this scope share the enclosing component, which holds the
+            // repositories and the view-model factory.
+            return AppComponent.this;
+        }
+    }
 }
